Crash reports carry playback flags, but nothing about how long the app had been running or how much Java memory was in use. A crash seconds after launch and one after hours of playback with a nearly full heap therefore look the same. Please include run time, heap use and the heap limit in the crash data, whether or not a channel is open, keeping all existing fields unchanged.

The callback builds a map when the crash proxy asks for it and ends by writing isP2p, isHardDecode and isInLive before returning. Those three say which playback mode was active, but not how far into the session the process was or whether memory was running out. On a TV app that may sit on one stream for hours, that is the first thing I want to know when reading a crash: a startup fault and a slow leak need different investigations, and the flags can be identical for both.

I add three entries next to those flags: runSeconds, heapUsedMb and heapMaxMb. They come from System.nanoTime and Runtime, so they need no service lookup and apply equally outside a live channel. I write raw numbers rather than a verdict such as "low memory", because any threshold would be a guess and the reader can compare used against max directly. The writing goes into a small static helper, putProcessState, which keeps the anonymous callback readable.

The awkward part is where the clock starts. Taking the time inside attachMapDataCallback looks natural, but the method is public and could run more than once, and both the app bootstrap and the TV application proxy construct a collector and add it as an action. If both took effect in one process, a later attachment would restart the count. A static final timestamp is taken once, when the class is initialised, which for those callers is when the first collector is constructed. That is slightly after the real process start, so the comment says what is measured. I prefer nanoTime to the wall clock because TV boxes often correct their date after boot, which could make the difference jump or go negative.

As an example, take a process 7384.6 seconds after class initialisation, with 96 MB of total heap, 16 MB of it free and a limit of 192 MB. Today the map has isP2p, isHardDecode and isInLive and no trace of these figures. With the change the same flags are there, plus runSeconds "7384", heapUsedMb "80" and heapMaxMb "192". A crash 2.9 seconds in gives runSeconds "2", since the divisions round down. Used heap is total minus free, so memory already claimed but empty does not count. Native memory, such as decoder buffers, is not covered, and the heap names make that limit clear enough.

The description at the top of the file speaks only of live-playback state, so I widen it. One thing still has to be checked: whether the crash proxy forwards every map entry or only keys it knows; in the latter case it probably needs the new names too. A test should pin down that the three new entries parse as non-negative numbers, that runSeconds does not fall between two calls even after a second attachment, and that the three boolean entries keep their values.

@@ -1,6 +1,6 @@
 /*
  * Installs crash reporting as a startup task and gives the crash proxy a callback that snapshots
- * live-playback state. run installs CrashFactory first and then attaches the callback.
+ * live-playback and process state. run installs CrashFactory first and then attaches the callback.
  * BuglyProxy.getExtInfo calls it at crash time to fill fields such as RoomID, isP2p and isInLive.
  */
 package app.core;
@@ -19,6 +19,28 @@
 import com.dallevex.nftv.crashreport.CrashFactory;
 
 public class CrashInfoCollector extends BaseTask2 {
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Taken once when this class is initialised, so attaching the callback again does not restart
+    // the count. nanoTime is used because the wall clock may be corrected while the app runs.
+    private static final long STARTED_AT_NANOS = System.nanoTime();
+
+    /**
+     * Adds the seconds since this class was initialised and the state of the Java heap.
+     * These values need no service, so they are written with or without a live channel.
+     */
+    private static void putProcessState(Map<String, String> map) {
+        long runSeconds = (System.nanoTime() - STARTED_AT_NANOS) / NANOS_PER_SECOND;
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory includes space that is claimed but still empty.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+
+        SafeMaps.put(map, "runSeconds", String.valueOf(runSeconds));
+        SafeMaps.put(map, "heapUsedMb", String.valueOf(usedBytes / BYTES_PER_MB));
+        SafeMaps.put(map, "heapMaxMb", String.valueOf(runtime.maxMemory() / BYTES_PER_MB));
+    }
 
     public final void attachMapDataCallback() {
         CrashMgr provider = CrashMgr.getInstance();
@@ -64,6 +86,7 @@
                     SafeMaps.put(map, "isP2p", String.valueOf(p2p));
                     SafeMaps.put(map, "isHardDecode", String.valueOf(isHardDecode));
                     SafeMaps.put(map, "isInLive", String.valueOf(isInLive));
+                    putProcessState(map);
                     return map;
                 }
             });
